The item row can only be enabled or disabled as a whole. When the row is enabled, every input mode is drawn as ENABLED, and when the row's flag is set, every one is drawn as DISABLED_FOR_FIELD. There is no way to grey out a single mode that does not apply to the current field while leaving the others usable. Callers should be able to name particular input modes to be drawn as disabled on their own. Existing callers, which pass no such set, must keep exactly today's behaviour, including the fact that a disabled row disables everything.

Today the content lambda walks the list of input modes and draws one ItemLabelButton per mode. The state argument comes from a single line: `disabled ? DISABLED_FOR_FIELD : ENABLED`. That flag is one boolean for the whole row, so every button gets the same state in a given composition. Nothing in the loop looks at the individual `inputMode` when choosing the state. The drawable, the title, the selected flag and the click handler are all worked out per item, but the state is not. That is the gap: the list holds several modes, and a field that supports some of them but not others cannot show that.

The natural place to express "these particular modes are unavailable" is a set of InputMode values held alongside the other constructor inputs. The loop already has `inputMode` in hand, so the state becomes `disabled || disabledItems.contains(inputMode)`. InputMode has an `ordinal()`, so it is probably an enum. That makes `contains` an identity test, which matches how `selectedItem` is already compared.

I considered a predicate (a Function1 from InputMode to Boolean) instead of a set. The set is simpler to build at the call site, and it has no hidden behaviour. It also cannot be mistaken for the click callback, which is already a Function1 in the same parameter list. A second option was to repurpose the existing `disabled` boolean, but that would break its meaning for current callers, so it stays exactly as it is.

Compatibility matters because the class is constructed elsewhere with five arguments. I keep that constructor with its signature unchanged and have it delegate to a new six-argument form that passes `Collections.emptySet()`. With an empty set, `contains` is always false, so the state reduces to `disabled ? DISABLED_FOR_FIELD : ENABLED`, the same result as now. The new constructor also treats a null set as empty. The new field is then never null, and the loop can call `contains` without a guard. This needs imports of `java.util.Collections` and `java.util.Set`, both from the standard library.

For a concrete case, take items [A, B, C], `disabled` false and `disabledItems` {B}. Under the present lines, A, B and C are all drawn ENABLED, because the caller has no way to say otherwise. Under the new lines, A and C are ENABLED and B is DISABLED_FOR_FIELD. With `disabled` true and the same set, the present lines and the new lines agree: all three are DISABLED_FOR_FIELD, since the row-wide flag wins through the `||`. Through the five-argument constructor, [A, B, C] with `disabled` false gives ENABLED for all three, both now and afterwards.

There are a few edge cases to settle. A mode can be both the `selectedItem` and in the disabled set. I leave the selected computation alone, so that button still receives `selected` true with a DISABLED_FOR_FIELD state. How that combination looks is ItemLabelButton's business, and it can already receive that pairing today when the whole row is disabled. A mode in the set that is not in the list simply never matches, which is harmless. The click handler cache is keyed on the callback and the item's ordinal, and I do not change it. The state is not remembered; it is recomputed on every run of the loop. A changed set therefore takes effect whenever this lambda is recomposed with the new instance, with no extra `changed` bookkeeping.

I also mend the comment above the state line. It currently says the row flag decides every item's state, which stops being the whole story. The new comment keeps the existing remark about where the flag comes from and adds that a listed item is disabled on its own. The header comment at the top of the file gets one more clause for the same reason, and the new field carries a short comment saying it is never null.

A test should pin down four things. First, with the five-argument constructor, every item's state follows `disabled` exactly as before. Second, with a non-empty set and `disabled` false, only the listed modes receive DISABLED_FOR_FIELD. Third, with `disabled` true, the set makes no difference. Fourth, passing null for the set behaves like passing an empty set and does not throw when the loop runs. It is also worth checking that the selected flag for a listed mode still comes out true when that mode is `selectedItem`, so the two concerns stay independent.

No other file needs to change for existing behaviour to hold. Callers that want per-item disabling switch to the six-argument constructor when they are ready. ItemsRow, which builds this lambda, probably gains a matching parameter later, but that is outside this class and can follow separately.

@@ -1,11 +1,16 @@
 /*
  * Content lambda of the FlowRow built by ItemsRow. For every input mode in the list it picks a
  * drawable, resolves a title, works out the selected flag and the item state, caches a click
- * handler, and draws one ItemLabelButton.
+ * handler, and draws one ItemLabelButton. Besides the row-wide disabled flag, individual input
+ * modes can be named as disabled, in which case only those items are drawn as
+ * DISABLED_FOR_FIELD.
  */
 package app.topview.items;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -24,13 +29,23 @@
     public final InputMode selectedItem;
     public final boolean disabled;
     public final Function1 onItemClick;
+    // Input modes drawn as DISABLED_FOR_FIELD even while the row as a whole is enabled. Never
+    // null; empty when the caller names none.
+    public final Set disabledItems;
 
     public ItemListContent(kotlinx.collections.immutable.ImmutableList list, boolean twoColumns, InputMode selectedItem, boolean disabled, Function1 onItemClick) {
+        this(list, twoColumns, selectedItem, disabled, onItemClick, Collections.emptySet());
+    }
+
+    // Same as the five-argument form, but every input mode in disabledItems is drawn as
+    // DISABLED_FOR_FIELD on its own. A null set is treated as empty.
+    public ItemListContent(kotlinx.collections.immutable.ImmutableList list, boolean twoColumns, InputMode selectedItem, boolean disabled, Function1 onItemClick, Set disabledItems) {
         items = list;
         this.twoColumns = twoColumns;
         this.selectedItem = selectedItem;
         this.disabled = disabled;
         this.onItemClick = onItemClick;
+        this.disabledItems = disabledItems == null ? Collections.emptySet() : disabledItems;
     }
 
     @Override
@@ -60,8 +75,11 @@
                 // every item unselected.
                 boolean selected = selectedItem == inputMode;
                 // The disabled field receives the visible argument of ItemsRow, so when that
-                // argument is true every item is drawn as DISABLED_FOR_FIELD.
-                OptionItemView.ItemState state = disabled ? OptionItemView.ItemState.DISABLED_FOR_FIELD : OptionItemView.ItemState.ENABLED;
+                // argument is true every item is drawn as DISABLED_FOR_FIELD. Otherwise an item
+                // listed in disabledItems is drawn as DISABLED_FOR_FIELD on its own while the
+                // rest of the row stays ENABLED.
+                boolean itemDisabled = disabled || disabledItems.contains(inputMode);
+                OptionItemView.ItemState state = itemDisabled ? OptionItemView.ItemState.DISABLED_FOR_FIELD : OptionItemView.ItemState.ENABLED;
                 Function1 transformer = onItemClick;
                 boolean itemChanged = changed.changed(transformer) | changed.changed(inputMode.ordinal());
                 // Each iteration reads the next remembered slot, so handlers are cached by
